GlideManager's loaders report their outcome unevenly. Only the placeholder path of commit and commitWithCircleCrop ever call GlideInterface. The logo=false form of commit takes a listener and then silently drops it. The blurred, from-path and optional loaders cannot report success or failure at all. A caller that needs to hide a spinner or retry after a failed load has no way to learn what happened.

Every loader should be able to tell its caller, through GlideInterface, whether the image arrived or failed. Existing calls must behave exactly as they do today.

Today only two methods talk to GlideInterface: commite, which sits behind the commit overloads, and commitWithCircleCrop. Each starts by storing either the caller's listener or a freshly built no-op listener in the static glideInterface field. It then copies that field into a local final called listener, and the RequestListener it attaches calls onError or onLoaded on that local. The static field adds nothing. It is written and read back on the next line, and the local copy is what keeps each request tied to its own callback. The same seventeen-line listener setup and the same anonymous RequestListener<Drawable> are written out twice.

The gap that matters to callers is elsewhere. The commit overload with a logo flag accepts a GlideInterface. When logo is false it calls commiteWithoutPlaceholder(imageView, url, context), which has no listener parameter, so the callback is thrown away. Its own comment admits the listener "is ignored and never called".

commitWithBlur attaches a RequestListener<Bitmap> whose two methods just return false, and its comment says that listener has no effect. commitFromPath swallows every exception in an empty catch. optionalCommit has no listener at all. A caller of any of these cannot tell a loaded image from a failed one.

The purpose is one thing: every loader can report its outcome the same way commite already does. I keep every existing signature so current calls compile and behave as before. For commitWithBlur, commitFromPath and optionalCommit I add a second form that takes a GlideInterface, and the old three-argument form delegates to it with null. commit(…, logo) keeps its signature and passes the listener on down both branches. commiteWithoutPlaceholder is private, so I can give it the extra parameter directly.

To avoid writing the listener plumbing five times, I replace the static field with two private helpers. listenerOrNoOp returns the given listener, or the same kind of empty GlideInterface commite builds today when it is null. reportTo wraps a listener in a RequestListener<Drawable> that calls onError in onLoadFailed and onLoaded in onResourceReady, returning false from both.

The false return is what lets Glide still draw the error drawable or the loaded image after the callback. I move the explanatory comment that sat inside commite onto the helper. Dropping the static field is safe because it is private and nothing else in the class reads it. The header comment describes that field, so I rewrite it to say listeners are resolved per call and captured only by that request's callbacks.

I considered keeping the field and routing everything through it, but it would be a trap. Any code reading it in a callback would see whichever listener was registered last. A list view that loads many rows in quick succession would route outcomes to the wrong rows. The local-capture approach the code already relies on is the correct one, and the helper makes it the only one.

I also considered turning the blur loader into a Drawable load so reportTo could serve it too. But the blur needs the raw Bitmap for Blurry, which is why it decodes into a SimpleTarget. So commitWithBlur keeps its own RequestListener<Bitmap>, and its onLoadFailed now calls onError.

Success is deliberately not reported from the RequestListener's onResourceReady. At that point the bitmap is decoded but Blurry has not yet drawn anything. Instead the target calls onLoaded after Blurry.with(context).from(resource).into(imageView) returns. If Blurry throws, the existing inner catch still prints the stack trace, now also calls onError, and returns. Placing onLoaded after the try rather than inside it means an exception thrown by the caller's own onLoaded cannot be mistaken for a blur failure and trigger a second, contradictory onError.

The outer catch, which covers failures to build or start the request, prints as before, calls onError, and returns false. The new form therefore has the same boolean contract as commite: true means handed to Glide, and the real outcome comes later through the callbacks. context becomes a final parameter in the new form because the anonymous target uses it.

commitFromPath's four-argument form follows commite's contract. It attaches reportTo(listener), returns true once into has been called, and in the catch calls onError and returns false. The three-argument form discards the result and passes null. Its failures therefore still go to a no-op listener and vanish silently, just as the empty catch does now.

optionalCommit is the one loader without a try, and its comment says exceptions from Uri.parse or Glide.with reach the caller. I keep that. The listener form attaches reportTo but adds no catch, so construction errors still propagate and only real load outcomes go through the callback. The three-argument form delegates with null, so its exceptions still escape exactly as today.

commiteWithoutPlaceholder gains the listener, attaches reportTo after the override, and now returns a boolean, with its catch calling onError after printing the stack trace. commit(…, logo) ignores that return, as it already ignores commite's.

Callers are unaffected. The only logo=false caller in the program, PhotoViewerActivity, passes null, so it gets the no-op listener and the same bare load. The many commit(…, null) calls land in commite exactly as before. ProjectViewActivity's three-argument commitWithBlur, MessagesAdapter's optionalCommit and ProjectsAdapter's commitFromPath all go through the delegating forms with null. Overload resolution stays unambiguous because each method still has exactly one four-argument form.

Two examples. First, a caller uses commit(view, url, context, listener, false) with a url that fails to load. Today the view stays blank and neither onLoaded nor onError ever runs. With the change, Glide's onLoadFailed runs the reportTo wrapper, onError fires once, and the view still shows no error drawable, since that path sets none.

Second, a caller uses commitFromPath(view, null, context, listener). Today new File(null) throws a NullPointerException that the empty catch hides. Now the same exception lands in the catch, onError fires synchronously, and the method returns false.

Tests should pin these down:
- A failing load on the logo=false path calls onError exactly once and never onLoaded.
- commitWithBlur calls onLoaded only after the blurred bitmap is set, and calls onError, not onLoaded, when Blurry throws.
- commitFromPath with a null path returns false and calls onError before returning.
- optionalCommit with a malformed call still throws to the caller.
- Two overlapping commite calls with different listeners each get their own callback.

@@ -1,12 +1,10 @@
 /*
  * Wraps Glide image loading in static helpers. Each helper builds a RequestOptions set and starts
- * a load into an ImageView, and some of them report the outcome through GlideInterface. The commit
- * overloads all lead to commite, except the logo=false path, which goes to
- * commiteWithoutPlaceholder. commitWithCircleCrop repeats commite's listener setup with
- * circle-crop options. Both listener-using methods store the callback, or a no-op listener when
- * given null, in the static glideInterface field and then copy it into a local final. Because of
- * that copy, each request's Glide callbacks reach the listener passed to that call, even if a
- * later call replaces the field.
+ * a load into an ImageView, and every loader can report the outcome through GlideInterface. The
+ * commit overloads all lead to commite, except the logo=false path, which goes to
+ * commiteWithoutPlaceholder. Each call resolves its own listener, a no-op one standing in for
+ * null, and only that request's Glide callbacks hold it, so a later call never redirects the
+ * outcome of an earlier request.
  */
 package com.bralelio.code.two.managers;
 
@@ -34,11 +32,45 @@
 
 public class GlideManager {
     /**
-     * Holds the listener of the most recent commite or commitWithCircleCrop call. Each call
-     * overwrites it and reads it back at once into a local, so no request depends on its later
-     * value.
-     */
-    private static GlideInterface glideInterface;
+     * Returns the given listener, or a no-op one when it is null, so that request callbacks can
+     * call it without checking.
+     */
+    private static GlideInterface listenerOrNoOp(GlideInterface glideInterface){
+        if (glideInterface != null) {
+            return glideInterface;
+        }
+        return new GlideInterface() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onLoaded() {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the RequestListener shared by the Drawable loaders. Both callbacks return false, so
+     * after the listener runs Glide still puts the error drawable or the loaded image into the view.
+     */
+    private static RequestListener<Drawable> reportTo(final GlideInterface listener){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
+    }
 
     /**
      * Passes a null listener, so commite installs a no-op one and the caller gets no load outcome.
@@ -53,6 +85,16 @@
      * in-memory cache.
      */
     public static void commitFromPath(final ImageView imageView, final String path, Context context){
+        commitFromPath(imageView, path, context, null);
+    }
+
+    /**
+     * Same load as the three-argument commitFromPath, reporting the outcome through glideInterface.
+     * Returns false and calls onError at once if the request cannot be started, for instance when
+     * path is null.
+     */
+    public static boolean commitFromPath(final ImageView imageView, final String path, Context context, GlideInterface glideInterface){
+        final GlideInterface listener = listenerOrNoOp(glideInterface);
         try{
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
@@ -61,9 +103,12 @@
             Glide.with(context)
                     .load(Uri.fromFile(new File(path)))
                     .apply(requestOptions)
+                    .listener(reportTo(listener))
                     .into(imageView);
-        }catch (Exception e){
-
+            return true;
+        }catch (Exception e){
+            listener.onError();
+            return false;
         }
     }
 
@@ -82,6 +127,15 @@
      * Glide.with reach the caller.
      */
     public static void optionalCommit(final ImageView imageView, String url, Context context){
+        optionalCommit(imageView, url, context, null);
+    }
+
+    /**
+     * optionalCommit with a listener for the load outcome. As in the three-argument form,
+     * exceptions thrown while building the request reach the caller and are not reported through
+     * glideInterface.
+     */
+    public static void optionalCommit(final ImageView imageView, String url, Context context, GlideInterface glideInterface){
         Glide.with(context)
                 .load(Uri.parse(url))
                 .apply(new RequestOptions()
@@ -90,6 +144,7 @@
                         .placeholder(R.drawable.sketchcode)
                         .dontAnimate()
                         .lock())
+                .listener(reportTo(listenerOrNoOp(glideInterface)))
                 .into(imageView);
     }
 
@@ -98,26 +153,35 @@
     }
 
     /**
-     * logo true gives the placeholder and error-drawable load with listener callbacks. logo false
-     * gives a bare load in which glideInterface is ignored and never called.
+     * logo true gives the placeholder and error-drawable load, logo false a bare load without
+     * either. Both report their outcome through glideInterface.
      */
     public static void commit(ImageView imageView, String url, Context context, GlideInterface glideInterface, boolean logo){
         if(logo){
             commite(imageView, url, context, glideInterface);
         }
         else{
-            commiteWithoutPlaceholder(imageView, url, context);
+            commiteWithoutPlaceholder(imageView, url, context, glideInterface);
         }
     }
     
     /**
+     * Blurred load without a listener; see the four-argument form.
+     */
+    public static void commitWithBlur(final ImageView imageView, final String url, Context context){
+        commitWithBlur(imageView, url, context, null);
+    }
+
+    /**
      * Decodes the url into a Bitmap delivered to a custom target rather than straight into the
-     * view, then lets Blurry draw a blurred copy into imageView. Both RequestListener methods
-     * return false, which leaves Glide's normal handling in place, so the listener has no effect
-     * on the result. No placeholder or error drawable is set, so on failure the view keeps its
-     * previous content.
-     */
-    public static void commitWithBlur(final ImageView imageView, final String url, Context context){
+     * view, then lets Blurry draw a blurred copy into imageView. onLoaded runs only once that copy
+     * is drawn; onError runs when the decode fails or Blurry throws. Both RequestListener methods
+     * return false, which leaves Glide's normal handling in place. No placeholder or error drawable
+     * is set, so on failure the view keeps its previous content. Returns false, after calling
+     * onError, if the request cannot be started.
+     */
+    public static boolean commitWithBlur(final ImageView imageView, final String url, final Context context, GlideInterface glideInterface){
+        final GlideInterface listener = listenerOrNoOp(glideInterface);
         try{
             Glide.with(context)
                     .asBitmap()
@@ -125,6 +189,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            listener.onError();
                             return false;
                         }
 
@@ -137,23 +202,31 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     try{
                         // Blurring has its own try so that an exception from Blurry is printed
-                        // instead of escaping Glide's callback.
+                        // and reported as onError instead of escaping Glide's callback.
                         Blurry.with(context).from(resource).into(imageView);
                     }catch (Exception e){
                         e.printStackTrace();
+                        listener.onError();
+                        return;
                     }
+                    listener.onLoaded();
                 }
             });
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads with automatic disk caching and no placeholder or error drawable. The override size is
-     * read from the view when the request is built, so it reflects the layout at call time.
-     */
-    private static void commiteWithoutPlaceholder(ImageView imageView, String url, Context context){
+            listener.onError();
+            return false;
+        }
+    }
+
+    /**
+     * Loads with automatic disk caching and no placeholder or error drawable, reporting the outcome
+     * through glideInterface with the same return contract as commite. The override size is read
+     * from the view when the request is built, so it reflects the layout at call time.
+     */
+    private static boolean commiteWithoutPlaceholder(ImageView imageView, String url, Context context, GlideInterface glideInterface){
+        final GlideInterface listener = listenerOrNoOp(glideInterface);
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -162,9 +235,13 @@
                     .load(url)
                     .apply(requestOptions)
                     .override(imageView.getWidth(), imageView.getHeight())
+                    .listener(reportTo(listener))
                     .into(imageView);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            listener.onError();
+            return false;
         }
 
     }
@@ -176,23 +253,7 @@
      * that arrives through onLoaded or onError.
      */
     private static boolean commite(final ImageView imageView, String url, Context context, GlideInterface glideInterface){
-        if (glideInterface != null) {
-            GlideManager.glideInterface = glideInterface;
-        }
-        else{
-            GlideManager.glideInterface = new GlideInterface() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onLoaded() {
-
-                }
-            };
-        }
-        final GlideInterface listener = GlideManager.glideInterface;
+        final GlideInterface listener = listenerOrNoOp(glideInterface);
         try {
             // Placeholder and error use the same drawable, so the view shows it while loading and
             // keeps it on failure. Transformed bitmaps written to the disk cache are JPEG at
@@ -209,21 +270,7 @@
                     .load(url)
                     .apply(requestOptions)
                     .override(imageView.getWidth(), imageView.getHeight())
-                    .listener(new RequestListener<Drawable>() {
-                        // Each callback returns false, so after the listener runs Glide still puts
-                        // the error drawable or the loaded image into the view.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            listener.onError();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            listener.onLoaded();
-                            return false;
-                        }
-                    })
+                    .listener(reportTo(listener))
                     .into(imageView);
             return true;
         }catch (Exception e){
@@ -240,23 +287,7 @@
      * the view itself.
      */
     public static boolean commitWithCircleCrop(ImageView imageView, String url, Context context, GlideInterface glideInterface){
-        if (glideInterface != null) {
-            GlideManager.glideInterface = glideInterface;
-        }
-        else{
-            GlideManager.glideInterface = new GlideInterface() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onLoaded() {
-
-                }
-            };
-        }
-        final GlideInterface listener = GlideManager.glideInterface;
+        final GlideInterface listener = listenerOrNoOp(glideInterface);
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .encodeQuality(50)
@@ -267,19 +298,7 @@
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            listener.onError();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            listener.onLoaded();
-                            return false;
-                        }
-                    })
+                    .listener(reportTo(listener))
                     .into(imageView);
             return true;
         }catch (Exception e){
@@ -290,8 +309,9 @@
     }
 
     /**
-     * Callbacks from commite and commitWithCircleCrop: onLoaded runs when Glide has the resource
-     * ready, and onError runs when the load fails or the request could not be started.
+     * Callbacks from the loaders: onLoaded runs when Glide has the resource ready (for
+     * commitWithBlur, once the blurred copy is drawn), and onError runs when the load fails or the
+     * request could not be started.
      */
     public interface GlideInterface{
         void onLoaded();
